Key points and their subtitles may contain HTML links. Today such a link is drawn like a link, but the holder does nothing to make it respond to a tap, and the screen showing the article has no way to learn that a reader wanted to follow it. Let a screen ask to be told when a link in a key point's text or subtitle is tapped, and receive that link's address so it can decide where to go. Screens that do not ask must see exactly what they see now, and points without links must not start capturing taps.

Each row's text and subtitle go through the private setText, which hides the view when the string is empty and otherwise hands it the result of Html.fromHtml. That call turns an anchor with an href into a URLSpan, so the reader sees underlined, coloured text. A TextView only dispatches taps to such spans when it has a movement method, and nothing in setText assigns one. Unless a row layout happens to turn on automatic linking, which I should check but think unlikely, the link is decoration.

Installing LinkMovementMethod and stopping there would be the shortest route, but it gives the wrong result for an article screen. A plain URLSpan reacts to a tap by launching a view intent for its address, so the reader would be thrown out of the app even when the link points at another article the app could open itself. It would also switch the behaviour on everywhere at once. The holder knows where the links are, and the screen knows what to do with an address, so the holder should report the tap and leave the navigation to the screen.

That leaves the question of how the screen registers its interest. A second bind method taking a listener is tempting, but this class is extended by ClavesCMSItemViewHolder, and if that subclass customises the existing bind method, a caller using a new overload would silently bypass it. A setter on the holder avoids this: binding keeps its single entry point with the same signature, and the listener is simply state that the bind consults. UECMSItemDetailFragment creates the holder with one view argument and binds it with one item, and both calls stay valid as they are.

The listener is optional and starts out null. In that case the new helper delegates straight to setText, so a holder nobody configured produces the same text, the same visibility and no movement method. The same delegation covers a missing view and an empty string, which means a subclass layout lacking one of the ids is still tolerated and an absent subtitle is still hidden. I prefer that to repeating the hiding rule in a second method where the two could drift apart.

When there is a listener and some text, I parse the HTML into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan over the same range and with the same flags. ClickableSpan draws itself with the link colour and an underline, which is also what URLSpan inherits, so the look does not shift when a screen opts in. Other formatting produced by the parser, such as bold, stays in place because only the URLSpan objects are removed.

Take a point whose text is Read <a href="nota/12">the ruling</a> today. Under the present lines the view shows "Read the ruling today" with a URLSpan over characters 5 to 15, and a tap there reaches no handler from this class. With a listener set, the view shows the same words, the range 5 to 15 carries the replacement span, and tapping it calls the listener with "nota/12". The address is passed exactly as it was written in the markup; resolving a relative one is a job for the screen, which knows what it is relative to.

Now take a point that reads Rates stay <b>unchanged</b>. It has no anchor, so the array of URLSpan objects is empty and the helper sets the text and visibility without assigning a movement method. This matters because a movement method makes a TextView clickable and focusable, so it would swallow taps that a parent view might be waiting for. Limiting it to texts that really contain a link keeps that side effect where it buys something. In a text that does have a link, a tap outside the link is also consumed by that view, which I accept as the normal price of links in a TextView.

Timing needs a clear rule. The spans are created during the bind and hold the listener that was current then, so setting or clearing it afterwards changes nothing until the next bind. Reading the field at tap time would look more flexible, yet it would only half work: rows bound without a listener have no clickable spans to begin with. I state the rule on the setter. Because every bind inflates fresh rows, no movement method or old span can leak from one item into the next.

I deliberately leave the number and the block title on the plain setText. The number is generated from the index and can never hold markup. The title is a heading for the whole block and not part of any one point, so it keeps its current behaviour. The class comment does need a sentence, since it describes how the rows are filled and would otherwise omit the new option.

A test should pin down four things: without a listener, a text with an anchor keeps its URLSpan and gets no movement method from the holder; with one, clicking the span delivers the exact href, for the text and for the subtitle; two anchors in one text each deliver their own address; and a text without anchors has no movement method even when a listener is set. An empty subtitle with a listener present should still end up GONE.

@@ -2,12 +2,17 @@
  * Binds an article's key points from an ElementClaves. Each bind clears the container and inflates
  * one row per text, numbered from 1. A row holds the matching subtitle, and the first row also
  * holds the block title. The private setText hides any view whose text is empty, so rows show only
- * what the item has.
+ * what the item has. When a link listener is set, taps on the links inside a point's text or
+ * subtitle are reported to it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,31 @@
  */
 public class ClavesCellViewHolder extends UEViewHolder {
 
+    /**
+     * Told when the reader taps a link inside a key point.
+     */
+    public interface OnClaveLinkClickListener {
+        /**
+         * @param url the link's address, exactly as written in the item's HTML
+         */
+        void onClaveLinkClick(String url);
+    }
+
     protected ViewGroup mClavesContainer;
+
+    private OnClaveLinkClickListener mLinkClickListener;
 
     public ClavesCellViewHolder(View itemView) {
         super(itemView);
         mClavesContainer = itemView.findViewById(R.id.noticia_detail_claves_cell_container);
+    }
+
+    /**
+     * Makes the links in texts and subtitles tappable and reports their taps. Applies from the
+     * next bind on; with null, the default, links are only drawn.
+     */
+    public void setOnClaveLinkClickListener(OnClaveLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     /**
@@ -53,11 +78,11 @@
         for (int i = 0; i < texts.size(); i++) {
             View row = LayoutInflater.from(mClavesContainer.getContext()).inflate(getItemLayout(), mClavesContainer, false);
             setText(row.findViewById(R.id.noticia_detail_claves_cell_item_number), String.valueOf(i + 1));
-            setText(row.findViewById(R.id.noticia_detail_claves_cell_item_text), texts.get(i));
+            setTextWithLinks(row.findViewById(R.id.noticia_detail_claves_cell_item_text), texts.get(i));
             // Subtitles are matched by index; a shorter or null list leaves the remaining rows
             // without one. With texts a, b, c and subtitles x, only row 1 shows a subtitle.
             String subtitle = subtitles != null && i < subtitles.size() ? subtitles.get(i) : null;
-            setText(row.findViewById(R.id.noticia_detail_claves_cell_item_title_text), subtitle);
+            setTextWithLinks(row.findViewById(R.id.noticia_detail_claves_cell_item_title_text), subtitle);
             // The block title appears only on the first row; later rows hide their title view.
             if (i == 0) {
                 setText(row.findViewById(R.id.noticia_detail_claves_cell_title_text), claves.getTitle());
@@ -82,6 +107,38 @@
         }
     }
 
+    /**
+     * Same as setText, but with a listener set each link in the HTML reports its taps to it.
+     */
+    private void setTextWithLinks(TextView view, String text) {
+        final OnClaveLinkClickListener listener = mLinkClickListener;
+        if (view == null || listener == null || TextUtils.isEmpty(text)) {
+            setText(view, text);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(text));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClaveLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        view.setText(content);
+        view.setVisibility(View.VISIBLE);
+        // A movement method makes the whole view consume taps, so only texts with links get one.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void recycleHolder() {
         if (mClavesContainer != null) {
